The request lines that the captcha, SDK-verify, transform and file-decrypt wrappers write to the log can't be trusted to tell the story in order. Each appears only once the native call has returned, so a result delivered during the call is logged ahead of its own request, and a call that never returns normally leaves no request line at all. The DecryptFile line also presents its device_sig argument as filePath. The request should always be on record before native code starts on it, and that value should appear as device_sig. What native code and callbacks receive must not change.

The five wrappers SendCaptcha, VerifyCaptcha, getSdkVerifyInfo, transformThirdKeyMessageVctList and DecryptFile share one shape: they call the native method with the handle and the caller's arguments, then write a Logger.d line. That line carries nothing the native call produced. It holds the handle and, in the last two, some of the arguments. So it describes a request, yet it is placed where a completion line would go.

The position matters because the outcome goes to a callback. Nothing in these wrappers prevents native code from running that callback before it returns, for instance when it can refuse a request at once. In that case anything the callback logs comes first and the request line follows it. If the callback throws and the exception comes back out of the native call, or the process dies inside native code, the request line is never written. The failed call is the one somebody will look for in the log, and it is the one that is absent.

Take SendCaptcha on a service whose handle is 4660, with a callback that native code runs during the call and that logs "captcha failed". Under the present lines the log reads "captcha failed", then the SendCaptcha line with 4660. With the request logged first, the SendCaptcha line with 4660 comes before "captcha failed". If that callback throws instead, today there is no SendCaptcha line, while afterwards there is one and the exception still reaches the caller as before.

DecryptFile has a second fault of its own. It takes a file_crypt_sesstion_id, a device_sig, a serialized message, keys, a version and a callback, and none of those is named as a path. The log line nevertheless prints device_sig after the label " filePath: ". For handle 4660 and device_sig "sig-01" it gives "DecryptFile handle: ", 4660, " filePath: ", "sig-01", which sends a reader looking for a file called sig-01. The label becomes " device_sig: " and the value after it stays what it is. I take the parameter name as the authority, since the same value goes to nativeDecryptFile in the position right after the session id.

The simplest cure is to write the existing line before the native call. I considered keeping the line where it is and adding a second one in front, but that doubles the output for five calls, and the later line would still say nothing about the result. A try/finally around the native call would bring the line back when an exception is thrown, but not the right order, and it would do nothing for a process that dies. Wrapping the callbacks to log their results is a different and larger job, and would change the objects native code is given.

shouldShowVerifyPage is the exception that should stay as it is. It logs the answer, so it has to log after its native call. The header comment currently lumps the verification calls together as logging after the return, so it needs to describe the two cases separately. The comment in SendCaptcha about the log coming after nativeSendCaptcha goes stale as well, and so do the ones in the transform and file-decrypt wrappers.

One consequence of the new order needs care. The transform line evaluates ResourceUtil.getLength(toSessionID) while building its arguments, and that now happens before the native call. If the helper threw for a null session id, the native call would no longer be reached. It is probably null-tolerant, given that it exists to wrap a plain length, but that still has to be checked. The other four lines only box the handle or pass a string along, so they add no such risk.

A test should pin the order and the label. A subclass that replaces the native methods can run or throw from the callback on the spot, and the test then asserts that the request line is recorded first in both cases. For DecryptFile it should also check that the value follows " device_sig: ", that the extra boolean is still false, and that every argument arrives unchanged. Capturing the lines depends on how Logger can be intercepted, which I have to look into.

@@ -3,8 +3,10 @@
  * pass it with their arguments to native methods, getting booleans back directly or results
  * through callbacks. File and video rich-message protos are serialized to bytes first, while
  * Message and Conversation objects are passed as they are. IsEncryptEnable, GetFavSessionId and
- * the two static switches call native methods that take no handle. The verification, SDK-info,
- * transform and file-decrypt calls log after the native call returns.
+ * the two static switches call native methods that take no handle. The captcha, SDK-info,
+ * transform and file-decrypt calls log the request before handing it to native code, so that line
+ * comes ahead of anything their callbacks log. shouldShowVerifyPage logs after its native call,
+ * because what it logs is the answer.
  */
 package com.tencent.wework.foundation.logic;
 
@@ -45,35 +47,39 @@
     }
 
     public void SendCaptcha(SendCaptchaCallback callback) {
-        // The log is written after nativeSendCaptcha returns; the outcome itself goes to the
-        // callback.
+        // Logged before the native call, so the request is on record even if the callback runs, or
+        // something throws, before nativeSendCaptcha returns. The outcome goes to the callback.
+        Logger.d(TAG, "NOTIFICATION_THIRD_ENCRYPT_SDK_VERIFY SendCaptcha handle: ", Long.valueOf(this.mNativeHandle));
         nativeSendCaptcha(this.mNativeHandle, callback);
-        Logger.d(TAG, "NOTIFICATION_THIRD_ENCRYPT_SDK_VERIFY SendCaptcha handle: ", Long.valueOf(this.mNativeHandle));
     }
 
     public void VerifyCaptcha(String captcha, CaptchaCallback callback) {
+        // Request first, as in SendCaptcha.
+        Logger.d(TAG, "NOTIFICATION_THIRD_ENCRYPT_SDK_VERIFY VerifyCaptcha handle: ", Long.valueOf(this.mNativeHandle));
         nativeVerifyCaptcha(this.mNativeHandle, captcha, callback);
-        Logger.d(TAG, "NOTIFICATION_THIRD_ENCRYPT_SDK_VERIFY VerifyCaptcha handle: ", Long.valueOf(this.mNativeHandle));
     }
 
     public void getSdkVerifyInfo(GetSdkVerifyInfoCallback callback) {
+        // Request first, as in SendCaptcha.
+        Logger.d(TAG, "NOTIFICATION_THIRD_ENCRYPT_SDK_VERIFY getSdkVerifyInfo handle: ", Long.valueOf(this.mNativeHandle));
         nativeGetSdkVerifyInfo(this.mNativeHandle, callback);
-        Logger.d(TAG, "NOTIFICATION_THIRD_ENCRYPT_SDK_VERIFY getSdkVerifyInfo handle: ", Long.valueOf(this.mNativeHandle));
     }
 
     public void transformThirdKeyMessageVctList(long userID, Message[] VctList, byte[] toSessionID, CryptMessageVctListCallback callback) {
-        // The messages and target session go to native code unchanged. The log afterwards records
-        // the handle, userID, the session id and its length from ResourceUtil.getLength.
+        // The log records the handle, userID, the session id and its length from
+        // ResourceUtil.getLength before native code starts on the request.
+        Logger.d(TAG, "NOTIFICATION_THIRD_ENCRYPT_SDK_VERIFY nativeTransformThirdKeyMessageVctList handle: ", Long.valueOf(this.mNativeHandle), Long.valueOf(userID), " to_session_id: ", toSessionID, Integer.valueOf(ResourceUtil.getLength(toSessionID)));
+        // The messages and target session go to native code unchanged.
         nativeTransformThirdKeyMessageVctList(this.mNativeHandle, userID, VctList, toSessionID, callback);
-        Logger.d(TAG, "NOTIFICATION_THIRD_ENCRYPT_SDK_VERIFY nativeTransformThirdKeyMessageVctList handle: ", Long.valueOf(this.mNativeHandle), Long.valueOf(userID), " to_session_id: ", toSessionID, Integer.valueOf(ResourceUtil.getLength(toSessionID)));
     }
 
     public void DecryptFile(byte[] file_crypt_sesstion_id, String device_sig, byte[] serialized_file_msg, byte[] msg_keys, int version, DecryptFileCallback callback) {
+        // Request first, as in SendCaptcha. device_sig is logged under its own name; this method
+        // is given no file path.
+        Logger.d(TAG, "DecryptFile handle: ", Long.valueOf(this.mNativeHandle), " device_sig: ", device_sig);
         // This wrapper always passes false for the extra boolean argument of nativeDecryptFile;
         // the result goes to the callback.
         nativeDecryptFile(this.mNativeHandle, file_crypt_sesstion_id, device_sig, serialized_file_msg, msg_keys, version, false, callback);
-        // device_sig is the value logged under the label filePath.
-        Logger.d(TAG, "DecryptFile handle: ", Long.valueOf(this.mNativeHandle), " filePath: ", device_sig);
     }
 
     public boolean isNativeMessageEncrypt(Message message) {
